The reward row code in RewardAdapter is harder to follow than its job deserves. The child view lookup is wrapped in a ClassCastException handler that promises a log entry it cannot deliver for a wrongly typed view, and every call to it then casts the result again. Each row holder is tied to the adapter instance only to reach that lookup, and the adapter fills the holder's views from inside a nested condition. We want the lookup to be honest about where a type mismatch fails, and each row to fill itself. What users see must stay exactly the same.

The part that bothers me most is getViewWithoutButterKnife. It calls convertView.findViewById(id) inside a try, catches ClassCastException, logs "Could not cast View to concrete class." under GET_VIEW and rethrows. That reads like a safety net for a layout whose view types do not match the holder's fields. It is not one, because the type parameter E is bounded by View and erased to View, so the method's own return performs no narrowing cast at all. The narrowing happens later, in the caller.

Take R.id.tv_icon and suppose the row layout declares it as a TextView. Under the present code the helper returns that TextView quietly, its catch is never entered, and the exception comes from the (ImageView) cast in the ViewHolder constructor. Nothing is logged under GET_VIEW. With the new code the helper also returns the TextView, and the exception comes from the assignment to mTvIcon, where the compiler inserts the cast to ImageView. It is the same exception from the same constructor, only without a handler that suggests otherwise.

So the try and catch can go, and the Log import with them. There is one narrow case where the catch could fire: findViewById itself throwing a ClassCastException from inside some unusual custom view. The exception would still reach the caller in that case, since the present code rethrows it; only the log line would be missing. I accept that, because the message would be misleading there anyway: the failure would not be about casting the result.

The explicit casts at the three call sites are the other half of the same awkwardness. The helper is generic precisely so that the caller does not need to cast, yet each lookup writes (ImageView) or (TextView) in front of it. Assigning straight to the typed field lets E be inferred from the field, and the code says the type once, in the declaration. This needs nothing newer from the platform than today, because the helper already returns findViewById's result as E without a cast.

Next is why the holder is an inner class. Its only use of the enclosing instance is the RewardAdapter.this qualifier in front of the lookups, and the lookup touches no adapter state. If the helper is static, the holder can be a static nested class, which is the usual shape for a RecyclerView holder and drops a hidden reference to the adapter from every row. Making only the holder static would not compile, so the two belong together.

I consider deleting the helper and calling v.findViewById directly in the constructor. That would be shorter still, but the method is protected on a public class, so a subclass or a neighbour in the package may call it. Keeping the name, parameters and result type and adding static is compatible at source level: a call through an instance or from a subclass still compiles. I also keep it final, so a subclass still cannot declare its own method with that signature. A caller compiled separately against the instance method would need rebuilding, which the normal app build probably does anyway.

The third awkward spot is onBindViewHolder. Its whole body sits inside a three-part condition that starts with null != holder, and inside that it reaches into the holder's fields four times. I turn the condition into an early return with the terms negated: holder == null, or the list is null, or the list is empty. By De Morgan this skips exactly the cases that are skipped today, and the comment above it about an unset or empty list stays true.

The filling itself moves to a bind method on ViewHolder, next to the views it fills. The adapter keeps what belongs to it: picking the item at the position and choosing the application context for Glide. I pass the RequestManager into bind rather than the activity, so the holder does not need to know which lifecycle the requests follow. Building the request manager once in the adapter's constructor would be tempting, but it would move the getApplicationContext call from binding time to construction time. The task detail fragment passes getActivity() to the constructor, and a null there would then fail earlier than it does now, so I leave that timing alone.

Both Glide branches stay. Collapsing them into one load with a conditional argument looks neat, but one branch passes the result of FixedEbpUrl.from and the other a null String, and the static type decides which load overload is chosen. Folding them could send the blank case down a different overload. The gain would be three lines, which is not worth a possible change in how a recycled row loses its old image.

For a concrete row, take a reward with a blank icon, num 5 and name "Coins". Today the else branch loads (String) null into holder.mTvIcon, the amount reads "+5" and the name reads "Coins". Afterwards the adapter fetches the same item, hands it to bind, and bind takes its own else branch with the same null String and sets the same two texts. With a non-blank icon, both versions load FixedEbpUrl.from of that icon through a request manager made from the application context.

The comments need to follow the code. The class description ends by saying what binding a row does, which should now say that the holder fills its own views. The note in the constructor names onBindViewHolder as the method that need not search the layout; that becomes bind. The helper gets a comment stating that the cast happens where the result is assigned, since that is the fact the old handler hid.

A test worth having binds a holder twice, first with an icon and then with a blank one, and checks that the second bind requests a null model and that the texts are "+5" and the name. Another binds with no list set and checks that the views are untouched. Inflating the real row layout and constructing a holder from it would pin the three view types, which is the check the old catch only appeared to provide.

@@ -2,14 +2,13 @@
  * Shows a task's rewards as rows in a RecyclerView, each with an icon loaded through Glide, a
  * "+"-prefixed amount and a name. The list is handed in through setmCourseTypeList and kept by
  * reference, and getItemCount reports 0 until one is set. Each ViewHolder looks up its three child
- * views once, through getViewWithoutButterKnife, so binding a row only loads the icon and sets two
- * texts.
+ * views once, through getViewWithoutButterKnife, and then fills them itself each time the adapter
+ * hands it a reward.
  */
 package nd.sdp.elearning.studytasks.view.desc;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.nd.app.factory.women.voice.R;
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 import com.nd.sdp.imapp.fix.Hack;
@@ -66,22 +66,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // An unset or empty list skips binding entirely, leaving the holder's views as they were.
-        if (null != holder && mRewardItemsList != null && mRewardItemsList.size() != 0) {
-            RewardItems rewardItem = mRewardItemsList.get(position);
-            // A blank icon loads nothing, so a recycled holder does not keep the image it showed before.
-            if (StringUtil.isNotBlank(rewardItem.getIcon())) {
-
-                // The application context ties the image request to the application's lifecycle
-                // rather than the activity's.
-                Glide.with(mActivity.getApplicationContext()).load(FixedEbpUrl.from(rewardItem.getIcon())).into
-                        (holder.mTvIcon);
-            } else {
-                Glide.with(mActivity.getApplicationContext()).load((String) null).into(holder.mTvIcon);
-            }
-            // The amount is shown with a leading plus, so a num of 5 displays as "+5".
-            holder.mTvRewardNum.setText("+" + rewardItem.getNum());
-            holder.mTvRewardName.setText(rewardItem.getName());
+        if (holder == null || mRewardItemsList == null || mRewardItemsList.isEmpty()) {
+            return;
         }
+        RewardItems rewardItem = mRewardItemsList.get(position);
+        // The application context ties the image request to the application's lifecycle rather than
+        // the activity's.
+        RequestManager requestManager = Glide.with(mActivity.getApplicationContext());
+        holder.bind(requestManager, rewardItem);
     }
 
     @Override
@@ -89,33 +81,48 @@
         return mRewardItemsList == null ? 0 : mRewardItemsList.size();
     }
 
-    protected final <E extends View> E getViewWithoutButterKnife(View convertView, int id) {
-        try {
-            // Returns the descendant of convertView with the given id; a ClassCastException raised
-            // inside the try is logged under the GET_VIEW tag and rethrown.
-            return convertView.findViewById(id);
-        } catch (ClassCastException ex) {
-            Log.e("GET_VIEW", "Could not cast View to concrete class.", ex);
-            throw ex;
-        }
+    /**
+     * Returns the descendant of convertView with the given id, typed by what the caller assigns it
+     * to. The cast happens at that assignment, so a view of the wrong type fails in the caller.
+     */
+    protected static final <E extends View> E getViewWithoutButterKnife(View convertView, int id) {
+        return convertView.findViewById(id);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One reward row. Static, because it needs nothing from the adapter instance beyond what bind
+     * is given.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mTvIcon;
         TextView mTvRewardNum;
         TextView mTvRewardName;
 
         public ViewHolder(View v) {
             super(v);
-            // Views are resolved once per holder here, so onBindViewHolder never has to search the
-            // row layout.
-            mTvIcon = (ImageView) RewardAdapter.this.getViewWithoutButterKnife(v, R.id.tv_icon);
-            mTvRewardNum = (TextView) RewardAdapter.this.getViewWithoutButterKnife(v, R.id.tv_reward_num);
-            mTvRewardName = (TextView) RewardAdapter.this.getViewWithoutButterKnife(v, R.id.tv_reward_name);
+            // Views are resolved once per holder here, so bind never has to search the row layout.
+            mTvIcon = getViewWithoutButterKnife(v, R.id.tv_icon);
+            mTvRewardNum = getViewWithoutButterKnife(v, R.id.tv_reward_num);
+            mTvRewardName = getViewWithoutButterKnife(v, R.id.tv_reward_name);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
+        /**
+         * Fills the row from the given reward, loading its icon through the given request manager.
+         */
+        void bind(RequestManager requestManager, RewardItems rewardItem) {
+            // A blank icon loads nothing, so a recycled holder does not keep the image it showed before.
+            if (StringUtil.isNotBlank(rewardItem.getIcon())) {
+                requestManager.load(FixedEbpUrl.from(rewardItem.getIcon())).into(mTvIcon);
+            } else {
+                requestManager.load((String) null).into(mTvIcon);
+            }
+            // The amount is shown with a leading plus, so a num of 5 displays as "+5".
+            mTvRewardNum.setText("+" + rewardItem.getNum());
+            mTvRewardName.setText(rewardItem.getName());
+        }
+
     }
 }
